A card for a limited offer prints the time left in days, hours, minutes and seconds, but the figure is only worked out when a screen asks for it. In between, the seconds stand still, and an offer that runs out keeps showing time remaining. The card should count down by itself once it has been given an offer, switch to the ended text at the right moment, and do no work while its window is not visible. A screen also needs a way to take the countdown off a card again. Screens that already refresh the countdown must keep working.

The countdown on a card is a snapshot today. refreshCountDown takes the item's end_time, subtracts the current time in seconds, writes either the ended text or the four numbers into countDownText, and makes that view visible. Nothing in it remembers the end time or arranges for another look. The text is therefore correct for at most a second, which is awkward for a label that prints seconds.

Take an item with end_time 1700093784, refreshed when the clock reads 1700000000250 milliseconds. The difference is 93784 seconds, so the label gets 1 day, 2 hours, 3 minutes and 4 seconds. Ten seconds later it still says the same unless someone calls again. With one second left it is worse: the card goes on promising one second, although the branch for left <= 0 would now choose the ended text.

A screen can hide this by calling refreshCountDown on a timer, and one probably does, given the method's name; that is worth checking. But then every screen with such cards needs its own timer, has to find the limited cards and has to remember to stop. The card has the text view and, at the moment of the call, the end time. It is the natural owner of the ticking, so I want refreshCountDown to start a countdown and not merely print one.

I keep the end time in a field with a flag that says a countdown is running, and move the calculation into a private updateCountDown. It drops any pending tick, computes the time left, sets the text, and posts the next tick if time remains. Since the view itself can post delayed work, neither a Timer nor a separate Handler is needed. A CountDownTimer would also do, but it measures a fixed duration from its start, whereas reading the wall clock on every tick follows a clock that gets corrected while the card is up, which is plausible on a television that has just booted.

The delay runs to the next whole second, not a flat 1000 milliseconds. In the example the clock is 250 milliseconds into its second, so the tick is due in 750, and the label then moves to 1, 2, 3 and 3. That keeps the cards on a screen changing together and stops lateness from piling up. When left reaches 0, the ended text is written, the flag is cleared and nothing more is posted.

The main risk of a self-ticking view is that it outlives its screen. A pending Runnable holds the card, and through it the context. onWindowVisibilityChanged suits this well: Android calls it with VISIBLE when a view joins a visible window, with another value when the window goes away, and with GONE on detaching from a window that was not already gone. One override thus covers both a stopped activity and a removed card. I test the value passed in when stopping, because during a detach getWindowVisibility may still report the old state.

On coming back, the override calls updateCountDown straight away, so the label is right at once and does not show the moment the window was hidden. An offer that ended meanwhile still has its flag set, so it turns to the ended text there. If refreshCountDown runs before the card is attached, getWindowVisibility gives GONE: the text is set as today, no tick is posted, and the first VISIBLE starts the clock.

Existing callers stay safe. A screen that calls every second merely replaces the pending tick, since updateCountDown removes it first, so ticks never multiply. The label still becomes visible on each refreshCountDown call and gets the same strings and numbers for the same moment. The tick itself never touches visibility, so a subclass that hides countDownText on its own does not see it reappear. A layout without that view still returns early and never sets the flag, which means the override has nothing to update there.

A running clock also needs an end other than expiry. If a card is given a course without a limit, the old countdown would now go on moving. I considered stopping it in setCourse, but a screen may well call refreshCountDown before setCourse, and that would silently kill a valid countdown. An explicit hideCountDown is clearer: it clears the flag, removes the tick and makes the label INVISIBLE, so its place in the layout is kept.

A test should attach a card, refresh it with an end time a few seconds ahead and pin that the label moves without another call, then reaches the ended text and posts nothing further. It should also cover a window that is hidden and shown again, a second refresh with a different end time, where only the newer one may count, and hideCountDown, after which neither a tick nor a returning window changes the label.

@@ -17,9 +17,13 @@
 /**
  * A course card of the scroller screens: the course's picture on its colour, three labels under it
  * (left, middle, right) of which the card shows the middle one or the two side ones, and for a
- * limited offer the time it has left. Choosing the card opens its course's page.
+ * limited offer the time it has left, counted down while the card's window is visible. Choosing the
+ * card opens its course's page.
  */
 public abstract class BaseHomeItem extends FrameLayout implements View.OnClickListener {
+	/** Milliseconds between two looks at a running countdown. */
+	private static final long COUNT_DOWN_STEP = 1000;
+
 	protected ImageView imageView;
 	protected View imageFrame;
 	protected TextView firstLabel;
@@ -28,6 +32,15 @@
 	protected TextView countDownText;
 	private String courseId;
 	private String imageUrl;
+	/** End of the offer being counted down, in seconds since the epoch. */
+	private long endTime;
+	private boolean countingDown;
+	private final Runnable countDownTick = new Runnable() {
+		@Override
+		public void run() {
+			updateCountDown();
+		}
+	};
 
 	public BaseHomeItem(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -89,25 +102,62 @@
 		updateLayout();
 	}
 
-	/** The time the item's offer has left, from its end time; none once it has ended. */
+	/**
+	 * Shows the time the item's offer has left, from its end time; none once it has ended. The card
+	 * keeps the time running by itself until then, or until {@link #hideCountDown()}.
+	 */
 	public void refreshCountDown(StructHome.StructBean.TypeBean.ItemBean item) {
 		if (countDownText == null) {
 			return;
 		}
-		long left = item.end_time - System.currentTimeMillis() / 1000;
+		endTime = item.end_time;
+		countingDown = true;
+		updateCountDown();
+		countDownText.setVisibility(VISIBLE);
+	}
+
+	/** Stops the countdown and takes it off the card, for a course without a limited offer. */
+	public void hideCountDown() {
+		if (countDownText == null) {
+			return;
+		}
+		countingDown = false;
+		removeCallbacks(countDownTick);
+		countDownText.setVisibility(INVISIBLE);
+	}
+
+	/** Writes the time left now, and looks again at the next full second if the window is visible. */
+	private void updateCountDown() {
+		removeCallbacks(countDownTick);
+		long now = System.currentTimeMillis();
+		long left = endTime - now / 1000;
 		if (left <= 0) {
+			countingDown = false;
 			countDownText.setText(R.string.home_item_limited_over);
 		} else {
 			countDownText.setText(getResources().getString(R.string.home_item_limited_left, left / 86400,
 					left % 86400 / 3600, left % 3600 / 60, left % 60));
+			if (getWindowVisibility() == VISIBLE) {
+				postDelayed(countDownTick, COUNT_DOWN_STEP - now % COUNT_DOWN_STEP);
+			}
 		}
-		countDownText.setVisibility(VISIBLE);
 	}
 
 	/** The course the card opens. */
 	public void setCourse(String tvid, String name) {
 		courseId = tvid;
 		setContentDescription(name);
+	}
+
+	/** Also called when the card joins or leaves a window, so no tick outlives its screen. */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility != VISIBLE) {
+			removeCallbacks(countDownTick);
+		} else if (countingDown) {
+			updateCountDown();
+		}
 	}
 
 	protected void updateLayout() {
